The helpline list observer leaves no trace of what it does. When the helpline screen shows the wrong thing, such as a spinner that never clears, the contact helper popping up, the feedback tracker instead of rows, or an unexplained message, logcat gives nothing to explain which state arrived or what the server said.

The observer should log each state it receives, how many helplines a successful response produced, the server's reason when a response is not successful, and any emission it ignores, whether that is a null value or an unrecognised state. What the screen does in each case must not change.

Right now `onChanged` casts the incoming object to `ApiResponse` and switches on `response.currentState.ordinal()`. Ordinal 0 dismisses `contactHelper` and turns loading on. Ordinal 1 turns loading off. If the `ClinicListResponse` reports success, it replaces `helplines`, then either tracks the feedback page and shows `tracker`, or tracks the helpline page and schedules the fall-down layout animation. It then notifies the adapter and resets the motion layout. If the response is not successful, it hands the response message to `showMessage`. Ordinals 2 and 3 both turn loading off and show `contactHelper`. A null response, and any ordinal past 3, do nothing at all.

The problem is that every one of these paths is silent. Two pairs of paths look the same on screen. Ordinals 2 and 3 both end in the contact helper, so someone watching the device cannot tell which one fired. A null emission and an unknown ordinal both leave the screen as it was. An empty successful result and a failed request also look alike from a distance: one shows the tracker and the other shows a message, but neither records what the server sent. Because the activity wires this observer straight to `viewModel4.helplineList`, this class is the one place where the answer to "what did the screen receive" can be written down.

I want one debug line as soon as a non-null response arrives, naming `currentState` and its ordinal. That line covers every branch, including the ones that already behave correctly. On top of it I add branch-specific lines. Ordinal 0 gets a short debug note that loading has started. After the `clear`/`addAll` pair I log how many entries `helplines` now holds. I read `helplines.size()` after `addAll` rather than anything on the response, so the number is the one the adapter will actually render. The empty branch gets an info line saying the feedback tracker is shown, and the non-empty branch gets a debug line with the row count about to animate.

For the failure paths I use warnings. In the unsuccessful-`ClinicListResponse` branch, the single-statement `else` becomes a block. It reads `getResponseMessage()` once into a local, logs it, and passes that same value to `showMessage`. The user sees exactly the same text, and the server's reason also stays in the log. Cases 2 and 3 stay merged, but the warning names `currentState`, so the two can be told apart without splitting the case. The `default` branch gets a warning with the state and ordinal, so an enum value added later without a matching case does not vanish quietly. Finally, the outer `if (response!=null)` gains an `else` that warns about a null emission.

I considered logging `response.data` or the helper's class wholesale, but the data holds the whole clinic list and could be large. A count and the response message are enough to explain what the screen did. I also considered splitting cases 2 and 3 so each gets its own message. That would change the structure of the switch for no behavioural reason, while putting the state's name in one shared line gives the same information. A single `TAG` constant keeps all the lines filterable together. It needs the `android.util.Log` import, which is the platform's own logger and adds no dependency.

Nothing visible changes. The order of calls in every branch stays the same: the state log comes before the switch, the count log after `addAll` and before the empty check, and the message log before `showMessage`. The message reaches `showMessage` unchanged, and the existing comments stay true.

Take a response with ordinal 1, a successful body and zero clinics. Today it turns loading off, empties `helplines`, tracks "HelplineFeedbackPage", shows the tracker under "HELPLINE_FEEDBACK_FRAGMENT", notifies the adapter and resets the motion layout, all without any output. Afterwards the same steps run, and logcat shows the state with ordinal 1, "Helpline list replaced with 0 entries", and a line saying the list is empty and the feedback tracker is shown. A null emission still changes nothing on screen, but now leaves a warning. A test should check that each branch still makes the same calls on the activity as before, and that `showMessage` receives exactly the string returned by `getResponseMessage()`.

@@ -7,6 +7,7 @@
  */
 package helpline.ui;
 
+import android.util.Log;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
 
@@ -20,6 +21,7 @@
 import app.api.model.ClinicListResponse;
 
 public final class HelplinePhoneObserver implements Observer { public final HelplineActivity activity;
+private static final String TAG = "HelplinePhoneObserver";
 
 public HelplinePhoneObserver(HelplineActivity activity) {
     this.activity = activity;
@@ -30,8 +32,12 @@
 if (response!=null){
     // Ordinals follow the enum's declaration order; ordinal 0 hides contactHelper and sets loading
     // on, while ordinals 2 and 3 both set it off and show contactHelper.
+    // Record every state the list receives, so branches that look alike on screen can be told
+    // apart in the log.
+    Log.d(TAG, "helplineList state " + response.currentState + " (ordinal " + response.currentState.ordinal() + ")");
     switch (response.currentState.ordinal()){
         case 0:
+            Log.d(TAG, "Helpline list loading started");
             investigator.contactHelper.dismiss();
             investigator.setLoading2(true);
             break;
@@ -43,14 +49,18 @@
                 // same helplines list sees the new rows.
                 investigator.helplines.clear();
                 investigator.helplines.addAll(((ClinicListResponse) response.data).getData());
+                // Counted after addAll so the number matches what the adapter will render.
+                Log.d(TAG, "Helpline list replaced with " + investigator.helplines.size() + " entries");
                 // An empty result records the HelplineFeedbackPage screen and shows tracker under
                 // the tag HELPLINE_FEEDBACK_FRAGMENT instead of animating the list.
                 if (investigator.helplines.size()==0)
                 {
+                    Log.i(TAG, "Helpline list is empty; showing feedback tracker");
                     FenmeliaApplication.getInstance().trackScreen("HelplineFeedbackPage",investigator.getClass().getSimpleName());
                     investigator.tracker.show(investigator.getSupportFragmentManager(), "HELPLINE_FEEDBACK_FRAGMENT");
                 }
                 else {
+                    Log.d(TAG, "Animating " + investigator.helplines.size() + " helpline rows");
                     FenmeliaApplication.getInstance().trackScreen("HelplinePage",investigator.getClass().getSimpleName());
                     // The fall-down layout animation is loaded and attached to helplineRv, so the
                     // new rows animate on the next layout pass.
@@ -67,17 +77,28 @@
                 investigator.motionLayoutHelpline.setTransitionDuration(1000);
                 investigator.motionLayoutHelpline.setProgress(0.0F);
             }
-            else investigator.showMessage(((ClinicListResponse) response.data).getResponseMessage());
+            else {
+                // Keep the server's reason in the log as well as on screen; the same text is
+                // passed to showMessage unchanged.
+                String message = ((ClinicListResponse) response.data).getResponseMessage();
+                Log.w(TAG, "Helpline list request was not successful: " + message);
+                investigator.showMessage(message);
+            }
         }
         break;
         case 2:
         case 3:
+            // Ordinals 2 and 3 end the same way on screen; name the state so they can be told apart.
+            Log.w(TAG, "Helpline list request ended in state " + response.currentState + "; showing contactHelper");
             investigator.setLoading2(false);
             investigator.contactHelper.show();
             break;
         default:
+            // Ordinals past 3 are not handled; note them rather than dropping them silently.
+            Log.w(TAG, "Unhandled helplineList state " + response.currentState + " (ordinal " + response.currentState.ordinal() + ")");
             break;
     }
 }
+else Log.w(TAG, "helplineList emitted a null ApiResponse; nothing refreshed");
 }
 }
